The student performance sheet can be left in two ways: by picking a class, or by its Close button. Only the first is tested. The test checks that Close is visible and sits last, but never presses it, so a dead button, or one that also navigates away from home, would pass.

Cover the Close path: the sheet goes away, the teacher is still on the same home screen, and the performance card opens the sheet again with the same three subjects in the same order. Every existing check on the class pick must stay.

The existing test opens the dashboard, taps the performance card, waits for the sheet's adapter to hold at least one row, checks the layout, compares the subjects and taps row 1. After that it expects `ClassroomFragment` to be shown and nothing to remain under the tag "DIALOG". So the only exit it exercises is a pick. `btnClose` appears solely as the last of the four parts that must be shown, have a height above zero and pass `Screens.stacked`. Those checks describe where the button is, not what it does.

That gap matters because closing is the one outcome where home has to survive. A pick is supposed to replace home, so the existing assertions cannot say anything about returning to it. They also never open the sheet twice, so nothing guards against a second opening that shows a stale or doubled list. I have no evidence that the sheet has either fault; the point is that the test would not notice them.

I want a separate test rather than more steps in the existing one. Once row 1 is tapped, home has been replaced, so Close would have to be pressed before the pick. The pick would then depend on a successful close and reopen, and a broken Close would hide whether picking still works. Two tests keep those failures apart, and the existing test's name stays accurate.

Both tests need the same opening sequence, including the reflective read of the private `binding` field and the manual layout of the card list. Copying that would leave two places to break when the field is renamed, so it becomes `openSheet()`. The values `home`, `activity` and `fragment` move up to the class, because both tests and the helpers use them. I make `activity` and `fragment` lazy so that the dashboard is opened when a test first needs it, not while the test object is being constructed. JUnit builds a new instance for each test method, so neither test inherits the other's activity. The lazy properties also let Kotlin infer the type that `openDashboard()` returns.

The subject comparison is needed three times: once before the pick, once before Close and once after reopening. I put it in `checkedRows()`, which lays out `rvTestYourself` with the present bounds, compares the texts with Mathematics, Science, Mathematics, and returns the list. The existing test still taps child 1 of that list. The helper has to call `sheet()` afresh each time, because the second opening probably creates a new fragment with a new binding, and a list kept from the first opening would prove nothing.

Take a Close button whose listener is missing. Under the present lines it is still shown, still has a height and is still last in the stack, so the test passes. In the new test, the wait for "DIALOG" to disappear is never satisfied, and the `assertTrue` around it should fail. Now take a sheet that appends its classes to a list kept from the first opening. Today that goes unseen, since there is only one opening. In the new test, six rows such as Mathematics, Science, Mathematics, Mathematics, Science, Mathematics do not equal the expected three, so the second `checkedRows()` fails.

For the home screen I compare identity with `===` instead of checking the class. A check for `TeacherHomeFragment` would also accept a freshly created home, whereas closing a sheet should leave the one beneath it untouched. The order matters too: I wait for the tag to be gone before opening again. Otherwise `openSheet()` could find the old sheet, whose adapter already has rows, and return at once without a second opening.

One assumption still has to be checked by running it: that the card accepts a second tap straight after the sheet closes. If it ignores rapid taps, the reopening step would need time to pass first. The header comment describes a single test that ends in the classroom, so it has to describe both endings. Production code needs no change for this, and the wait, the layout bounds and the expected subjects keep their present values.

@@ -2,9 +2,10 @@
  * Drives the teacher home screen in Robolectric to its student performance card, taps it, and
  * checks the bottom sheet that opens. TeacherHomeFragmentTest opens the dashboard. The home
  * fragment's private binding is read by reflection, and the card list is laid out by hand so its
- * children exist. The test waits for the sheet's adapter to fill, checks that the sheet's parts
- * are stacked top to bottom, and compares the subject rows in order. It then taps the second row
+ * children exist. Each test waits for the sheet's adapter to fill and compares the subject rows in
+ * order. One also checks that the sheet's parts are stacked top to bottom, then taps the second row
  * and expects the classroom screen to replace home and the sheet under the tag "DIALOG" to close.
+ * The other taps Close, expects home to stay in place, and opens the sheet again from the card.
  */
 package com.ixrodor.features.teacherDashboard.home.studentPerformance
 
@@ -29,14 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TeacherStudentPerformanceFragmentTest {
 
+    private val home = TeacherHomeFragmentTest()
+    private val activity by lazy { home.openDashboard() }
+    private val fragment by lazy { home.shown(activity) as TeacherHomeFragment }
+
     @After
     fun stopApp() = stopKoin()
 
-    @Test
-    fun homeCardListsTheSubjectsOfTheTeachersClassesAndAPickOpensItsClassroom() {
-        val home = TeacherHomeFragmentTest()
-        val activity = home.openDashboard()
-        val fragment = home.shown(activity) as TeacherHomeFragment
+    private fun sheet() = fragment.childFragmentManager.findFragmentByTag("DIALOG") as? TeacherStudentPerformanceFragment
+
+    /** Taps the home's performance card and waits until the sheet lists its classes. */
+    private fun openSheet() {
         // The binding field is private, so reflection is the only way in here, and renaming that
         // field in the fragment breaks this line.
         val binding = fragment.javaClass.getDeclaredField("binding").apply { isAccessible = true }
@@ -49,24 +53,45 @@
         val performance = TeacherHomeCardBinding.bind(cards.getChildAt(2)).cardItemFirst
         assertEquals("Student performance", performance.tvSingleCardTitle.text.toString())
         performance.root.performClick()
-        fun sheet() = fragment.childFragmentManager.findFragmentByTag("DIALOG") as? TeacherStudentPerformanceFragment
         // A missing sheet or adapter counts as zero rows, so the wait goes on until the sheet
         // exists and holds at least one class.
         assertTrue(TestApp.idleUntil { (sheet()?.adapter?.itemCount ?: 0) > 0 })
+    }
+
+    /** The open sheet's list, laid out by hand, once its subjects are found right and in order. */
+    private fun checkedRows() = sheet()!!.binding!!.rvTestYourself.also { rows ->
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        // 7 A studies Mathematics and Science, 8 B its own Mathematics.
+        assertEquals(listOf("Mathematics", "Science", "Mathematics"),
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTestSubject)!!.text.toString() })
+    }
+
+    @Test
+    fun homeCardListsTheSubjectsOfTheTeachersClassesAndAPickOpensItsClassroom() {
+        openSheet()
         // The sheet reads down: title, prompt, the classes, Close last.
         val parts = sheet()!!.binding!!.run { listOf(tvBottomTitle, tvTestTitle, rvTestYourself, btnClose) }
         TestApp.framesUntil { parts.all { it.isShown && it.height > 0 } }
         Screens.shot(parts[0], "teacher_review_performance")
         assertTrue(Screens.stacked(*parts.toTypedArray()))
-        // 7 A studies Mathematics and Science, 8 B its own Mathematics.
-        val rows = sheet()!!.binding!!.rvTestYourself
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("Mathematics", "Science", "Mathematics"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTestSubject)!!.text.toString() })
+        val rows = checkedRows()
         // Row 1 is 7 A's Science, so the tap should open that class's classroom and close the
         // sheet.
         rows.getChildAt(1).performClick()
         assertTrue(TestApp.idleUntil { home.shown(activity) is ClassroomFragment })
         assertTrue(TestApp.idleUntil { fragment.childFragmentManager.findFragmentByTag("DIALOG") == null })
     }
+
+    @Test
+    fun closeLeavesTheHomeInPlaceAndTheCardOpensTheSameListAgain() {
+        openSheet()
+        checkedRows()
+        sheet()!!.binding!!.btnClose.performClick()
+        assertTrue(TestApp.idleUntil { fragment.childFragmentManager.findFragmentByTag("DIALOG") == null })
+        // Close picks no class, so the very same home is still shown.
+        assertTrue(home.shown(activity) === fragment)
+        // The second sheet lists the classes afresh, not after those of the first.
+        openSheet()
+        checkedRows()
+    }
 }
